When removing a shop from a group goes wrong, nothing records what happened. The page gets 0 for every failure, whichever request code came back, and a removal that the server accepted but that breaks off before the local record is updated leaves no trace here at all. We want to be able to read from the device log how far each removal got, for which group and shop, and why it stopped. What the page is told, and any exception that escapes today, must stay the same. The request URL and raw reply text must stay out of the log.

The removal runs in stages. A request goes out through Http.Get, the callback reads the reply, FD is updated with the shop's two neighbours and the new version, and then a Runnable on the UI thread changes the ShopGroup object and calls compCB. None of these stages writes anything down. If one of them fails, the only evidence is the pair c and s handed to compCB, and if an exception ends the callback early there is not even that.

The failure branches show the loss most clearly. Codes 0, -1 and everything else apart from 1 each have their own branch, yet all three set c to 0 and s to data.toString(). The code that could tell them apart is dropped. Take group G7 and shop S3 with data {"Msg":"x"}: today err 0 and err -1 both end in compCB.Call(0, "{\"Msg\":\"x\"}"), and nobody can say afterwards which one it was. With the new lines the err -1 case logs "request failed: err=-1 group=G7 shop=S3 fields=["Msg"]", while the callback gets exactly the same two values.

The worse gap is after an "OK". At that point the server has accepted the removal, but the neighbours still have to be read and FD.ShopGroup.RemoveShop still has to run. If either throws, c is never set, the Runnable is never posted and the page hears nothing, while server and device now disagree. Whether the exception surfaces anywhere depends on what Http does with it, which still has to be checked. So I want this class itself to record that state. I catch RuntimeException around those two calls, log it with its stack trace and the fact of whether the customer held the group, and throw the same exception again. Swallowing it and reporting 0 would be tempting, but that changes what the page sees and is a separate decision.

A quieter oddity is an "OK" reply whose ShopGroupVersion is missing. The present code passes whatever JsonGetString returns for it straight to FD and later to SetVersion. I do not know for certain whether that is null or an empty string, so the check accepts both and logs a warning. For G7 and S3 it reads "OK without ShopGroupVersion: group=G7 shop=S3". The removal then goes on just as it does now, because rejecting such a reply would alter results. The values sent to FD are logged in brackets, so that an empty neighbour shows up as [] and not as a hole in the text.

I use android.util.Log directly. The class already depends on the Android platform through Activity and Pair, and I have no evidence of a project logger that I could rely on. The tag is ShopGroupDeleteShop, at 19 characters, because older Android versions refuse tags above 23 characters in some Log calls and the full class name is longer than that. Normal steps go out at debug level, refusals, failed requests and a missing version at warning, and the interrupted FD step at error, so filtering by level gives a useful view.

Every line carries the same group and shop text, built once before the request. Removals can probably overlap when a user deletes several shops quickly, and without that text their lines could not be told apart. The start time comes from SystemClock.elapsedRealtime(), since a wall clock can jump while a request is under way. The reply line is written before anything reads data, so the code and the waiting time are on record even if a later read throws.

What must not be logged matters as much. The URL carries the session ID, so the request line names only the IDs of the group and the shop. For failed requests I am also wary of data: its text might repeat the URL, depending on how Http fills it in. I therefore log only its field names through names(). If data is null, the line says "no data", and data.toString() then throws as it does at present. The refused case logs just Result and BreakPoint, the latter being the same string the page receives.

I fold the three identical failure branches into one else. Keeping them would mean three copies of the same log statement, and the number in the line already says which case occurred. Since the bodies are the same, c and s come out the same for every code. Both are still assigned exactly once on each path that reaches the Runnable, so the anonymous class can go on capturing them.

On the UI thread I log once the ShopGroup object has been changed, and once more just before compCB is called, with the result and activity.isFinishing(). PageShopGroupManager passes itself as the activity, so this tells apart a result that was never delivered from one that reached a page already closing. The order of the group update and the callback does not move.

Tests should pin down the unchanged side first: codes 0, -1 and some other value such as 5 each give 0 and the text of data, a refusal gives 0 and BreakPoint, and success gives 1 and an empty string. An FD step that throws should let the very same exception out, without calling compCB, after one error line. I would also check that no logged line contains the session ID. Under plain JVM tests Log and SystemClock need stubs, as the Activity probably does already.

@@ -8,6 +8,8 @@
 package com.example.epcr.job.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.example.epcr.base.pipe.Http;
@@ -25,6 +27,12 @@
  * the FD record and the customer's group as well.
  */
 public class CustomerShopGroupDeleteShop extends ActionBase {
+    /*
+     * Tag of the log lines that follow one removal: request, reply, FD, ShopGroup object, result.
+     * The request URL is never logged, since it carries the session ID.
+     */
+    private static final String TAG = "ShopGroupDeleteShop";
+
     Activity activity;
     String shopGroupID;
     String shopID;
@@ -44,34 +52,56 @@
         shopGroupAddShopUrl.append("&ShopGroupID=").append(shopGroupID);
         shopGroupAddShopUrl.append("&ShopID=").append(shopID);
 
+        // Names the removal in every log line, as several can be under way at once.
+        final String target = "group=" + shopGroupID + " shop=" + shopID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + target);
+
         Http.Get(shopGroupAddShopUrl.toString(), new IntJsonCB() {
             @Override
             public void Call(int err, JSONObject data) {
                 int c;
                 String s;
+                // Logged before anything reads data, so err is on record even if a read throws.
+                Log.d(TAG, "reply: err=" + err + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms " + target);
                 // The version and group are read before err is checked so the UI-thread Runnable
                 // can use them; on a failed request the version is simply left unused.
                 String newVersion = GongJu.JsonGetString(data, "ShopGroupVersion");
                 ShopGroup shopGroup = customer.GetShopGroup(shopGroupID);
                 if (err == 1) {
                     if (GongJu.JsonGetString(data, "Result").equals("OK")) {
-                        // The pair's first and second go to FD as the shop's neighbours. They are
-                        // read here, before RemoveShopID drops the shop from the group.
-                        Pair<String, String> pair = shopGroup.GetUpDownShopID(shopID);
-                        FD.ShopGroup.RemoveShop(shopGroupID, shopID, pair.first, pair.second, newVersion);
+                        if (newVersion == null || newVersion.isEmpty()) {
+                            Log.w(TAG, "OK without ShopGroupVersion: " + target);
+                        }
+                        try {
+                            // The pair's first and second go to FD as the shop's neighbours. They are
+                            // read here, before RemoveShopID drops the shop from the group.
+                            Pair<String, String> pair = shopGroup.GetUpDownShopID(shopID);
+                            Log.d(TAG, "updating FD: " + target + " first=[" + pair.first + "] second=["
+                                    + pair.second + "] version=[" + newVersion + "]");
+                            FD.ShopGroup.RemoveShop(shopGroupID, shopID, pair.first, pair.second, newVersion);
+                            Log.d(TAG, "FD updated: " + target);
+                        } catch (RuntimeException e) {
+                            // The server has dropped the shop but this device has not. Only noted
+                            // here; the exception goes on its way unchanged.
+                            Log.e(TAG, "server said OK but the FD step failed: " + target
+                                    + " groupHeld=" + (shopGroup != null), e);
+                            throw e;
+                        }
                         c = 1;
                         s = "";
                     } else {
                         c = 0;
                         s = GongJu.JsonGetString(data, "BreakPoint");
+                        Log.w(TAG, "refused: " + target + " Result=["
+                                + GongJu.JsonGetString(data, "Result") + "] BreakPoint=[" + s + "]");
                     }
-                } else if (err == 0) {
-                    c = 0;
-                    s = data.toString();
-                } else if (err == -1) {
-                    c = 0;
-                    s = data.toString();
                 } else {
+                    // Every other err is reported alike, so its value is kept in the log. Only the
+                    // field names of data are logged, as its text might repeat the request URL.
+                    Log.w(TAG, "request failed: err=" + err + " " + target + " fields="
+                            + (data == null ? "no data" : data.names()));
                     c = 0;
                     s = data.toString();
                 }
@@ -83,7 +113,11 @@
                         if (c == 1) {
                             shopGroup.RemoveShopID(shopID);
                             shopGroup.SetVersion(newVersion);
+                            Log.d(TAG, "ShopGroup object updated: " + target);
                         }
+                        // A page that is already closing may not show the result, so note that too.
+                        Log.d(TAG, "reporting " + c + ": " + target + " finishing="
+                                + activity.isFinishing());
                         compCB.Call(c, s);
                     }
                 });
